The partial function that leftFactor hands to collect always takes the nonterminal for a newly seen terminal from the global Simplifier.instance.defaultSymbol(). A caller cannot choose how these nonterminals are named, for example deriving the name from the terminal. Tests cannot get predictable symbols either. Callers should be able to supply their own source of nonterminals, and existing callers must keep today's behaviour.

A supplied source that returns something other than a nonterminal, or one already mapped to another terminal, must fail loudly rather than silently merge two terminals. The "is this terminal fresh" test should also exist in one place only.

Today applyOrIntroduce and isFresh each repeat the same test: the expression must be a Symbol2 that knownSymbols.elem does not yet contain. When that holds, applyOrIntroduce asks Simplifier.instance.defaultSymbol() for a new Nonterminal. It then extends the shared map with that mapping and returns a Rule from the nonterminal to a one-element list holding the terminal. Every other value goes to op. The only source of new nonterminals is that singleton call inside applyOrIntroduce, and the constructor takes nothing but the ObjectRef.

Because of this, the naming of the introduced rules is fixed by whatever the singleton hands out next. A caller that wants readable names tied to the terminal has no way in. So does a caller that wants a sequence of its own, or a test that wants to know in advance which nonterminal comes out. The two copies of the freshness test are a quieter weakness. isDefinedAt goes through isFresh, and applyOrElse goes through applyOrIntroduce, so the pair only agrees as long as both copies are edited together. Adding a new way to produce nonterminals is the moment that duplication starts to matter.

I give the filter an optional scala.Function1 that is called with the Symbol2 and returns its nonterminal. I keep the one-argument constructor and have it delegate with null, and null means "call Simplifier.instance.defaultSymbol()" exactly as now. That way every existing caller, leftFactor included, gets identical rules and identical map updates. I prefer null over building a default Function1 in Java. A hand-made AbstractFunction1 subclass would not be Serializable, while this class implements Serializable. A null field avoids making the default case worse than it is today. A caller who supplies a factory and serializes the filter has to supply a serializable function. That is the caller's concern and I note it in the field comment.

The freshness test moves into one private helper, freshTerminal. It returns the Symbol2 when it has no entry yet and null otherwise. isFresh becomes a null check on it, and applyOrIntroduce uses the returned terminal directly. The Symbol2-equality comment stays with the code that extends the map, although the lookup that prevents a second occurrence from producing a rule now sits in freshTerminal.

A second helper, introduce, picks the nonterminal. With no factory it returns the singleton's symbol unchanged and adds no new checks, so the default path behaves byte for byte as before. With a factory it checks two things. First, the result must be a Nonterminal; the Rule constructor and the map both expect one. Second, it must not already be a value in the map, because a factory that hands out the same nonterminal for two terminals would make one nonterminal derive two different terminals. That corrupts the factored grammar without any visible error. Both cases throw IllegalStateException with the terminal and the returned value in the message. The check runs before knownSymbols.elem is replaced, so a failing call leaves the map untouched. The check walks values().toList(), which is linear in the number of known terminals. These maps hold one entry per distinct terminal, so I accept that rather than keep a second structure in sync.

Take an empty map and a terminal t. Today t yields a Rule from whatever defaultSymbol() returns to the list of t, and the map gains t -> that symbol. With the new lines and no factory the result is the same. With a factory f the rule is f(t) -> t and the map gains t -> f(t). A second t in the same collect finds the entry, so freshTerminal returns null and the value goes to op in both versions. Now suppose f maps both t and u to the same nonterminal N. Then t yields N -> t, and u throws IllegalStateException naming u and N, leaving the map with only t.

Nothing else in the class changes. isDefinedAt and applyOrElse still cast to Expression as before. I also update the class comment to say where the nonterminals come from. Tests should check four things. The one-argument constructor still draws from Simplifier. A factory's result ends up both as the rule's left side and in knownSymbols. A repeated terminal goes to op. A non-Nonterminal result, or a reused one, throws without changing the map.

@@ -11,7 +11,8 @@
 
 /**
  * isDefinedAt is true exactly for terminals that applyOrIntroduce would turn into a new rule. Every other
- * value goes to op.
+ * value goes to op. The nonterminal of each new rule comes from the factory given to the constructor,
+ * or from Simplifier.instance.defaultSymbol() when none is given.
  */
 public final class FreshSymbolFilter extends scala.runtime.AbstractPartialFunction implements Serializable {
 
@@ -21,39 +22,56 @@
      */
     private final scala.runtime.ObjectRef knownSymbols;
 
+    /**
+     * Called with a newly seen Symbol2 and expected to return a Nonterminal not yet used in
+     * knownSymbols; null means Simplifier.instance.defaultSymbol(). Must be serializable if the
+     * filter is serialized.
+     */
+    private final scala.Function1 symbolFactory;
+
     // Wraps a terminal without a nonterminal yet into a new rule and records the mapping.
     public final Object applyOrIntroduce(Expression expr, scala.Function1 op) {
-        Expression candidate = expr;
-        Object result;
-        if(candidate instanceof Symbol2) {
-            Symbol2 expected = (Symbol2)candidate;
-            // Lookup uses Symbol2 equality, so a second occurrence of the same terminal finds the
-            // entry and produces no rule.
-            if(!((Map)this.knownSymbols.elem).contains(expected)) {
-                Nonterminal newNt = Simplifier.instance.defaultSymbol();
-                this.knownSymbols.elem = ((Map)this.knownSymbols.elem).$plus(scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(expected), newNt));
-                result = new Rule(newNt, scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new Symbol2[]{expected})));
-                return result;
-            }
+        Symbol2 expected = this.freshTerminal(expr);
+        if(expected == null) {
+            return op.apply(expr);
         }
 
-        result = op.apply(expr);
-        return result;
+        // Lookup uses Symbol2 equality, so a second occurrence of the same terminal finds the
+        // entry and produces no rule.
+        Nonterminal newNt = this.introduce(expected);
+        this.knownSymbols.elem = ((Map)this.knownSymbols.elem).$plus(scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(expected), newNt));
+        return new Rule(newNt, scala.collection.immutable.List$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray((Object[])new Symbol2[]{expected})));
     }
 
     public final boolean isFresh(Expression expr) {
-        Expression candidate = expr;
-        boolean result;
-        if(candidate instanceof Symbol2) {
-            Symbol2 expected = (Symbol2)candidate;
-            if(!((Map)this.knownSymbols.elem).contains(expected)) {
-                result = true;
-                return result;
+        return this.freshTerminal(expr) != null;
+    }
+
+    // The terminal expr stands for when it has no nonterminal yet, otherwise null. Shared by
+    // isFresh and applyOrIntroduce so that isDefinedAt and the rules produced always agree.
+    private Symbol2 freshTerminal(Expression expr) {
+        if(expr instanceof Symbol2) {
+            Symbol2 terminal = (Symbol2)expr;
+            if(!((Map)this.knownSymbols.elem).contains(terminal)) {
+                return terminal;
             }
         }
+        return null;
+    }
 
-        result = false;
-        return result;
+    // Picks the nonterminal for a new terminal; a factory result must be an unused Nonterminal.
+    private Nonterminal introduce(Symbol2 terminal) {
+        if(this.symbolFactory == null) {
+            return Simplifier.instance.defaultSymbol();
+        }
+        Object produced = this.symbolFactory.apply(terminal);
+        if(!(produced instanceof Nonterminal)) {
+            throw new IllegalStateException("symbol factory returned " + produced + " for terminal " + terminal + " instead of a Nonterminal");
+        }
+        if(((Map)this.knownSymbols.elem).values().toList().contains(produced)) {
+            throw new IllegalStateException("symbol factory returned " + produced + " for terminal " + terminal + ", which already stands for another terminal");
+        }
+        return (Nonterminal)produced;
     }
 
     @Override
@@ -68,6 +86,11 @@
     }
 
     public FreshSymbolFilter(scala.runtime.ObjectRef knownSymbols) {
+        this(knownSymbols, null);
+    }
+
+    public FreshSymbolFilter(scala.runtime.ObjectRef knownSymbols, scala.Function1 symbolFactory) {
         this.knownSymbols = knownSymbols;
+        this.symbolFactory = symbolFactory;
     }
 }
